The screen helpers can turn dp into pixels and report the screen width, and that is all. Text sizes given in sp have no conversion, so code that sizes text or text-bound views through dp ignores the user's font-size setting. There is also no way to turn a measured pixel value back into dp, and no screen height to match the width. Please fill these gaps so the SDK's views can size text the way the framework does, convert measurements both ways, and size popups against either screen edge.

The utility class already does part of the unit work. `dp2px` multiplies an int dp value by `getDisplayMetrics().density` and adds 0.5 before truncating, so it rounds to the nearest pixel. `getScreenWidth` returns `widthPixels` for the current orientation. Many views use them: dialogs sized at 330 by 45 dp, floating buttons at 47 dp, and a popup that takes the full screen width. Nothing covers scale-independent pixels, the reverse direction, or the vertical dimension.

The sp gap matters most. Text is sized in sp so that it follows the accessibility font-size setting. If a view has to set a text size, or a height that must fit a line of text, in pixels, the only helper it has is `dp2px`, and that uses density alone. Take density 2 and a font scale of 1.15. `dp2px(context, 14)` gives 14 × 2 + 0.5 = 28.5, so 28. The framework, scaling linearly, would size 14 sp text at 14 × 2.3 = 32.2 pixels. The text then draws larger than the box computed for it and gets clipped for anyone who enlarged their fonts.

I will add `sp2px` and let it go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the resources' display metrics. Multiplying by `scaledDensity` by hand would seem the obvious route, but that field is deprecated on recent Android. Recent releases also scale large font sizes nonlinearly, and `applyDimension` follows the same conversion the framework uses for text, while a hand-written product would drift from it. For the example above it returns 32.2, and `Math.round` gives 32. The parameter is a float, because text sizes such as 13.5 sp are common, and it still accepts the ints callers would naturally pass. `TypedValue` is a new import from `android.util`, which is part of the platform the file already builds on.

For the reverse direction I will add `px2dp`, written the same way as `dp2px`: divide by `density`, add 0.5 and truncate. The symmetry matters for round trips. At density 1.5, `dp2px(context, 3)` is 5, as the existing comment says, and `px2dp(context, 5)` is 5 / 1.5 + 0.5 = 3.83, so 3. The value comes back. If I used `Math.round` in one helper and the cast in the other, they would agree for positive values anyway. For negative inputs such as offsets, though, the cast-plus-half form truncates toward zero and `Math.round` rounds to the nearest integer, so keeping the same form as `dp2px` keeps the pair consistent. I keep the int parameter because pixel values in this code are ints (`widthPixels`, layout params).

`getScreenHeight` mirrors `getScreenWidth` and returns `heightPixels`. Like the width, it follows the current orientation, so in landscape it is the shorter edge. The display metrics from resources describe the area the app is given, which may leave out system bars on some devices. I say so in the comment rather than promise the full physical height. Callers who need the shorter or longer edge can compare the two values themselves. I am not adding a helper for that because nothing points to a need for it yet.

I considered changing `dp2px` to take a float and use `TypedValue` as well, but that is not wanted here. Every existing call passes an int literal or an int field, such as `itemHeight` in the safety view. Its rounding is documented with a worked example, and a change in rounding could move some layouts by a pixel. `dp2px` keeps its signature, formula and comment. The new methods sit beside it and beside `getScreenWidth`, and no existing caller changes what it gets.

The file header describes the class as something that can "convert screen units". That stays true, but it is vague once three conversions exist, so I will reword it to say it converts between pixels, dp and sp and reports the screen size. This keeps the header accurate without touching the part about package lookups returning defaults.

The edge cases are straightforward. Zero converts to zero in every helper. `sp2px` with a font scale of 1 gives the same result as a dp conversion rounded with `Math.round`, so at density 1.5, 3 sp gives 4.5 and rounds to 5, matching `dp2px(3)`. Negative values pass through, and the rounding of each method decides where halves go. None of the helpers touch package info, so the `NameNotFoundException` handling elsewhere is unaffected.

A test should pin down the `px2dp`/`dp2px` round trip at a fractional density such as 1.5 for a spread of small values. It should check that `sp2px` equals `dp2px` when the font scale is 1 and exceeds it when the font scale is above 1, for example 32 against 28 for 14 units at density 2 and scale 1.15. It should also confirm that `getScreenHeight` and `getScreenWidth` swap when the configuration changes orientation. The font scale can be set on a `Configuration` through a configuration context in an instrumented test. A Robolectric run could probably pin the display metrics directly, though that is still to be checked against how the SDK's tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's package info, manifest meta-data and device build data, and
  * convert screen units. The package lookups catch NameNotFoundException and return a default of
- * "", 0 or null instead.
+ * "", 0 or null instead. Screen helpers convert between pixels, dp and sp and report the screen size.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 /**
@@ -82,8 +83,28 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Text size in pixels for the given sp, following the user's font-size setting. */
+    public static int sp2px(Context context, float sp) {
+        // TypedValue applies the font scale the same way the framework sizes text, including the
+        // nonlinear scaling of recent releases; the result is rounded to the nearest pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    public static int px2dp(Context context, int px) {
+        // Inverse of dp2px with the same rounding: 5 px at density 1.5 is 3.33 + 0.5 = 3.83, which
+        // gives 3.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         // Width in pixels for the current orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    public static int getScreenHeight(Context context) {
+        // Height in pixels for the current orientation. Like the width, this is the area given to
+        // the app and may leave out system bars on some devices.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
